The home-screen tests only look at the first result of each interaction. A click that starts two screens, a long click that shows two toasts, or a long click that also starts a screen all pass today. The expected row texts and target screens are also written out in two places that can drift apart. Nothing checks that any screen, including the home screen and its rows, still comes up correctly after it is recreated, as on rotation. The suite should catch these cases, so that duplicate handlers and lost state after a configuration change fail the build.

Today the suite has three tests. `homeScreenShowsBothItems` builds a visible `MainActivity` and checks the binding and shared views through `assertScreen`. It then checks that `R.id.items` has two children, that the container is twice the height of its first child, and the text of child 1 of each row. `itemsOpenTheirScreensAndToastTheirTextOnLongClick` clicks and long-clicks each row. It reads one started activity with `getNextStartedActivity()` and the text of the latest toast with `ShadowToast.getTextOfLatestToast()`. `otherScreensStartWithTheirBindings` runs `assertScreen` on the two other activities.

The interaction test only proves that the first effect is right. `getNextStartedActivity()` pops one intent off the shadow's queue. If a row's click handler starts the target screen and then something else, the extra intent just stays queued and the test passes. `getTextOfLatestToast()` has the same blind spot. Suppose a long click shows the toast twice, for example because a listener is attached in both the layout and the code. If no toast was shown before, the count goes from 0 to 2, and the latest text is still "Playback", so the test passes. A long click that also starts a screen, because it falls through to the click handler, is never looked at either.

The second weakness is duplication. The row texts appear as string literals in the home test, and again in a local `texts` array in the click test. The screens appear in a local `screens` array, and the loop bound is a bare `2`. A third row, or a rename, means editing several places that nothing ties together. I want one pair of class-level arrays, `ROW_TEXTS` and `ROW_SCREENS`, in row order. Both tests can iterate over them, and the child-count assertion can compare against `ROW_TEXTS.length`. For today's two rows that is the same value, 2, so no check becomes weaker. I leave the height comparison with its literal `2 *` as it is, because it states a layout fact about exactly these two rows.

For the home rows, I fold the two hard-coded text assertions into a loop. It keeps the same cast of child 1 to `TextView`, so the existing comment about reordering still holds. In that loop I also assert what the comment on the height check already implies by "on screen": each row is `View.VISIBLE`, has a positive height after the layout pass that `visible()` triggers, and is both clickable and long-clickable. Setting click and long-click listeners on a view makes it clickable and long-clickable, so a row that lost its handlers fails here with a clear cause. Without this check it would fail later as a null intent.

In the interaction loop I tighten each step. After the click, I read the expected intent as before, then call `getNextStartedActivity()` again and require null, so exactly one screen starts per click. Around the long click I record `ShadowToast.shownToastCount()` first, require `performLongClick()` to return true as before, and require the count to grow by exactly one. Then I check the latest text, and finally require that the long click queued no activity. Take row 0 with a handler that toasts twice. The present lines accept it, because the text is "Playback". The new lines see the count move from `toastsBefore` to `toastsBefore + 2` and fail. Take a click handler that starts `PlaybackActivity` and then `PlayerActivity`. Today's test passes on the first intent. The new null check sees the second intent and fails. Correct handlers behave the same under both versions.

I considered a separate test per row, but the existing loop already keeps each row's click and long click together. Splitting it would rebuild the activity repeatedly for no gain. Resetting the toast state between rows was another option. A before-and-after count is simpler, and it does not depend on how Robolectric clears toasts between tests.

Recreation is the missing feature. Every screen builds its content and tags its root with a binding, probably in `onCreate`. A recreated activity has to do that again from scratch, and code that keeps state in fields or relies on a first-run path can go wrong there. Robolectric's controller has `recreate()`, which tears the activity down and returns a controller for the new instance. Calling `setup().recreate().get()` and passing the result to `assertScreen` reuses every existing check for all three activities. I keep this apart from `otherScreensStartWithTheirBindings` so that the fresh-start check and the recreation check fail independently.

The home screen also needs its rows checked after recreation. A second new test recreates `MainActivity` and checks the row count against `ROW_TEXTS.length`, plus each row's text through the same child-1 cast. I leave the height check out because, like the click test, it runs without `visible()`, so no layout pass runs and heights would be zero.

No production code changes. The only new import is `assertNull`, placed with the other static asserts. `ShadowToast` and `shadowOf` are already imported, and `recreate()` is called on the controller chain without naming its type. The header comment has to mention recreation and the exactly-one rules, and the comments inside the loop need to describe the stricter expectations. Otherwise they would understate what is checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the three activities. Every screen must have the expected binding as the
- * tag of its content root, plus a fixed set of views found by id and type. The home screen is also
- * checked for its two rows: their count, order, text and height, and what a click and a long click
- * on each one do.
+ * tag of its content root, plus a fixed set of views found by id and type, and must keep both
+ * after the activity is recreated. The home screen is also checked for its two rows: their count,
+ * order, text, height and visibility, and what a click and a long click on each one do. Each click
+ * must start exactly one screen and each long click must show exactly one toast.
  */
 package com.Ixnovio.Defense.Moves.Techniques.Personal.Protection.Security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Text of each home row, in the order the rows appear. */
+    private static final String[] ROW_TEXTS = {"Playback", "Player"};
+    /** Screen that a click on each home row starts, in the same order as ROW_TEXTS. */
+    private static final Class<?>[] ROW_SCREENS = {PlaybackActivity.class, PlayerActivity.class};
+
     /**
      * setContentView puts the binding's root as the first child of android.R.id.content, so that
      * child's tag must be an instance of the given binding class.
@@ -54,30 +61,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         assertScreen(activity, HomeScreenBinding.class);
         ViewGroup items = activity.findViewById(R.id.items);
-        assertEquals(2, items.getChildCount());
+        assertEquals(ROW_TEXTS.length, items.getChildCount());
         // Each item keeps its own height, so both are on screen.
         assertEquals(items.getHeight(), 2 * items.getChildAt(0).getHeight());
-        // Child 1 of each row is taken as its text view, so reordering the item layout breaks this
-        // cast.
-        assertEquals("Playback", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(1)).getText().toString());
-        assertEquals("Player", ((TextView) ((ViewGroup) items.getChildAt(1)).getChildAt(1)).getText().toString());
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            ViewGroup row = (ViewGroup) items.getChildAt(i);
+            // Child 1 of each row is taken as its text view, so reordering the item layout breaks
+            // this cast.
+            assertEquals(ROW_TEXTS[i], ((TextView) row.getChildAt(1)).getText().toString());
+            // Each row must be shown, laid out and ready for both kinds of click.
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue(row.getHeight() > 0);
+            assertTrue(row.isClickable());
+            assertTrue(row.isLongClickable());
+        }
     }
 
     @Test
     public void itemsOpenTheirScreensAndToastTheirTextOnLongClick() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup items = activity.findViewById(R.id.items);
-        Class<?>[] screens = {PlaybackActivity.class, PlayerActivity.class};
-        String[] texts = {"Playback", "Player"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
             View item = items.getChildAt(i);
-            // The click must start the matching screen: Playback for row 0 and Player for row 1.
+            // The click must start the matching screen: Playback for row 0 and Player for row 1,
+            // and nothing else.
             item.performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // This is true only when the handler consumed the long click, and the latest toast
-            // must then hold that row's text.
+            assertEquals(ROW_SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // This is true only when the handler consumed the long click. It must show exactly one
+            // new toast, holding that row's text, and start no screen.
+            int toastsBefore = ShadowToast.shownToastCount();
             assertTrue(item.performLongClick());
-            assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(ROW_TEXTS[i], ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -88,4 +105,24 @@
         assertScreen(Robolectric.buildActivity(PlaybackActivity.class).setup().get(), PlaybackScreenBinding.class);
         assertScreen(Robolectric.buildActivity(PlayerActivity.class).setup().get(), PlayerScreenBinding.class);
     }
+
+    @Test
+    public void screensKeepTheirBindingsAfterRecreation() {
+        // recreate() tears each screen down and builds it again as a configuration change would,
+        // so the new instance must set its content and binding up from scratch.
+        assertScreen(Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), HomeScreenBinding.class);
+        assertScreen(Robolectric.buildActivity(PlaybackActivity.class).setup().recreate().get(), PlaybackScreenBinding.class);
+        assertScreen(Robolectric.buildActivity(PlayerActivity.class).setup().recreate().get(), PlayerScreenBinding.class);
+    }
+
+    @Test
+    public void homeRowsSurviveRecreation() {
+        // No visible() here, so heights are not compared; count, order and text must still hold.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ViewGroup items = activity.findViewById(R.id.items);
+        assertEquals(ROW_TEXTS.length, items.getChildCount());
+        for (int i = 0; i < ROW_TEXTS.length; i++) {
+            assertEquals(ROW_TEXTS[i], ((TextView) ((ViewGroup) items.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+    }
 }
